When the app is killed and restored on the device-type picker, the picker always comes back on Expo, even if the user had already picked Prep. Someone who does not notice could continue with the wrong device type. A restored picker should show the choice that was active when its state was saved. A picker started without saved state should still begin at Expo.

At present the selection is lost on two sides. snapshotState returns null, so the workflow hands the runtime nothing to save, and initialState returns ExpoSelected without looking at its snapshot parameter. The comment above snapshotState says as much: every start, including a restore, begins at Expo. For a picker whose only state is the highlighted choice, that means a restore silently undoes what the user tapped. Both functions have to change together, because writing a snapshot that nobody reads, or reading one that is never written, leaves the behaviour as it is.

StatefulWorkflow already provides the right hook for this, so I use Snapshot and do not introduce a separate store. A preference or a field on the workflow would outlive the picker and would also change what a fresh start shows, which nobody wants. Snapshot.of accepts a String, and the bytes can be read back with utf8(), so one short text per state is enough. I choose fixed strings over class names, since a class name changes when someone renames the state or when a build shrinks names. An ordinal would have a similar weakness if the states were reordered.

Take a user who has tapped Prep, so the state is PrepSelected. Today snapshotState gives null for it, and the restored workflow starts at ExpoSelected. With the change, snapshotState stores "prep", and initialState maps "prep" back to PrepSelected. If the state is ExpoSelected, the stored text is "expo" and the restore yields ExpoSelected, the same state as today but now because it was saved. A null snapshot still yields ExpoSelected, so an ordinary first start does not change.

The remaining case is a snapshot whose text matches neither value, for example an empty one or one written by a later build that knows another device type. I let it fall back to ExpoSelected. Throwing would turn a stale snapshot into a crash during restore, while the fallback costs the user at most one tap. On the writing side, the when over the state has no else branch, so a new state fails to compile until someone chooses a text for it. The reading side has no such check, because it matches on strings, so I keep the two constants next to each other and say in their comment that the values must stay stable.

The comment on snapshotState becomes false and has to be rewritten. The constructor and the supertypes stay as they are, so the Anvil binding of RealDeviceTypeWorkflow to DeviceTypeWorkflow is unaffected. A test should pass the result of snapshotState for each of the two states into initialState and expect the same state back. It should also pin down that a null snapshot and a snapshot with unknown text both give ExpoSelected.

@@ -22,10 +22,18 @@
   StatefulWorkflow<Unit, DeviceTypeState, DeviceTypeOutput, Screen>(),
   DeviceTypeWorkflow {
 
+  /**
+   * Restores the selection written by [snapshotState]. Without a snapshot, or with one whose
+   * content is not recognized, the picker begins at Expo.
+   */
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): DeviceTypeState = ExpoSelected
+  ): DeviceTypeState = when (snapshot?.bytes?.utf8()) {
+    SNAPSHOT_EXPO -> ExpoSelected
+    SNAPSHOT_PREP -> PrepSelected
+    else -> ExpoSelected
+  }
 
   override fun render(
     renderProps: Unit,
@@ -65,8 +73,18 @@
   }
 
   /**
-   * Nothing is saved, and initialState ignores its snapshot, so every start, including a restore,
-   * begins at Expo.
+   * Saves the highlighted choice, so that a restored picker shows what the user had selected.
    */
-  override fun snapshotState(state: DeviceTypeState): Snapshot? = null
+  override fun snapshotState(state: DeviceTypeState): Snapshot = Snapshot.of(
+    when (state) {
+      ExpoSelected -> SNAPSHOT_EXPO
+      PrepSelected -> SNAPSHOT_PREP
+    }
+  )
+
+  private companion object {
+    // Written into snapshots that a later build may read, so these values must stay stable.
+    const val SNAPSHOT_EXPO = "expo"
+    const val SNAPSHOT_PREP = "prep"
+  }
 }
